The launch manager is harder to follow than its behaviour warrants. The rule for when it is too busy to take new work is spelled out separately in each entry point, so the copies can drift apart. The deferral check threads its answer through a mutable-looking local instead of simply giving it. Push-click analytics sit nested in the middle of intent handling and hide the order of the steps. Please simplify these parts so that each rule lives in one place and intent handling reads top to bottom. Results, analytics events, log messages and their order must stay exactly as they are.

I start with the busy rule, because it is the duplication that matters most. Both the deferred path and tryHandlingIntent ask whether state equals UNINITIALIZED or PARSING, each with its own copy of the same isEqualAny call. The two reactions differ: the deferred path logs a warning and answers with DeepLinkResult.busy(), while tryHandlingIntent logs a debug line and returns. The question they ask is identical, though, and it is the one thing that keeps two links from being processed at once.

If someone adds another blocking value to State, they have to find both conditions. Missing one would let an intent through one entry point while the other still refuses it, and nothing would fail to compile. That is a good enough reason to give the question a single name next to the state it reads. I leave the reactions where they are, since they really are different and merging them would need a parameter that explains less than the present branches do.

I make isBusy a private property with a getter and no stored value. A stored flag would have to be updated every time state changes, which would swap one kind of duplication for another. With a getter, each read evaluates the current state, exactly as the inline condition does today. It also takes no part in initialization order, so placing it just above the init block is harmless.

The other option I consider is inverting the test to state != State.READY. With the three values the enum has now, the answer would be the same. It would quietly change the default for any value added later, however, and it would hide which states are meant. I keep the explicit pair, so the condition moves without being reinterpreted.

Next is shouldDefer. It declares a Boolean without a value, copies App.currentState into a second local, assigns the Boolean in every branch of a when, and returns it at the bottom. The compiler already guarantees that each branch assigns it, so nothing is wrong, but the reader has to follow a variable to learn that the function is just a mapping from a number to an answer. Returning the when directly says that. Each deferring branch still logs its own message before it yields its value, and App.currentState is still read once per call.

With concrete values, a currentState of 888 today enters the 888, 999 branch, logs the error-state warning, sets the local to true and returns true. Under the new form the same branch logs the same warning and its last expression, true, becomes the result. A currentState of 2 matches neither pair; today the else branch assigns false, and afterwards the else branch is false. I could go further and fold the two deferring branches together, but they log different text at different levels, so they have to stay apart. IntentLaunchAction also calls shouldDefer, so its signature and visibility stay put.

The third awkward spot is the analytics code in tryHandlingIntent. Reading the link extra, parsing it, picking out two query parameters and sending an event takes three levels of nesting, and all of it stands between the early returns and the busy check. None of it affects whether the intent is handled. Moving it into a private recordPushClick leaves one call at that point, and the sequence becomes plain: record the click, then decide whether to refuse.

The position of that call is the detail I have to protect. The event is sent before the busy check on purpose, so that a click arriving during a parse is still counted. It would be tempting to put the call after the refusal, where it might look tidier, but that would lose events. I keep a short comment about the ordering at the call site, where somebody might move it, and put the conditions for the event next to the code that tests them.

Take an intent whose link extra carries origin_method=mobile_push and chat_id=42, arriving while state is PARSING. Today the nested block sends the click event with 42 as its last argument, and then the inline condition is true, so the method logs that another intent is being processed and returns. Afterwards recordPushClick sends the same four arguments, isBusy is true, and the same log line and return follow. If state is READY instead, the event is the same and the method carries on past the check in both versions.

Inside the helper, the two null checks become one early exit. A missing link extra yields null before any parsing, and a null from Uri.parse leads to the same return, so both cases record nothing, as they do now. Leaving through return is safe here because it ends only the helper; the same return written inline in tryHandlingIntent would abandon the whole intent, which is the main reason I prefer a function over flattening the block in place. The origin and chat id tests keep their form and their order, and an exception thrown while reading a query parameter would still propagate to the caller.

I pass the intent rather than the extracted string, so the knowledge of which extra holds the link used for analytics goes with the helper. I also leave the deferred path's overall structure alone. It hangs off pendingIntent inside an also block, and unwinding that would re-indent a lot of code without removing any repeated rule. Nothing public changes name or shape, so MainActivity's call to tryHandlingIntent and the sign-up routing strategy's call to the deferred handler compile and behave as before.

A test should pin the behaviour that this restructuring could disturb. With state at UNINITIALIZED and at PARSING, both entry points should refuse, and with READY neither should refuse for being busy. A push link arriving during PARSING should produce exactly one event and no further handling, and one with a different origin_method should produce none. For shouldDefer, the values 0, 1, 888 and 999 should give true and 2 should give false. Those checks should pass equally before and after, which is the point of the work.

@@ -46,6 +46,10 @@
             field = value
         }
 
+    // Both entry points refuse new work while this is true.
+    private val isBusy: Boolean
+        get() = state.isEqualAny(State.UNINITIALIZED, State.PARSING)
+
     init
     {
         Timber.d("Initializing Launch Manager")
@@ -87,28 +91,23 @@
     // 2, returns false.
     internal fun shouldDefer(): Boolean
     {
-        val shouldDefer: Boolean
-        val currentState = App.currentState
-
         // 0 and 1 mean the app is still starting up; 888 and 999 are error states
-        when (currentState)
+        return when (App.currentState)
         {
             0, 1     ->
             {
                 Timber.d("Deferring: Application not ready yet.")
-                shouldDefer = true
+                true
             }
 
             888, 999 ->
             {
                 Timber.w("Deferring: Application is in an error state (implementation error).")
-                shouldDefer = true
-            }
-
-            else     -> shouldDefer = false
-        }
-
-        return shouldDefer
+                true
+            }
+
+            else     -> false
+        }
     }
 
     fun handleDeferredIntentOrDeepLink(
@@ -124,7 +123,7 @@
 
                 // This busy check runs even when skipDeferCheck is true, which bypasses only the
                 // readiness check below. A busy result leaves pendingIntent untouched.
-                if (state.isEqualAny(State.UNINITIALIZED, State.PARSING))
+                if (isBusy)
                 {
                     Timber.w("Deep Link Manager blocked from processing deferred links.")
                     onResult(DeepLinkResult.busy())
@@ -156,6 +155,26 @@
             }
     }
 
+    // The analytics event needs both a mobile_push origin and a non-blank chat id in the "link"
+    // extra. An intent without that extra records nothing.
+    private fun recordPushClick(intent: Intent)
+    {
+        val uri = intent.getStringExtra("link")?.let { Uri.parse(it) } ?: return
+
+        val originMethod = uri.getQueryParameter("origin_method")
+        val chatId = uri.getQueryParameter(MESSAGE_ID_QUERY_PARAM)
+
+        if(originMethod == "mobile_push" && chatId.isNotBlankOrNull())
+        {
+            LegacyAnalytics.sendEvent(
+                "new space chat message push notification",
+                "click",
+                "chat",
+                chatId
+            )
+        }
+    }
+
     fun tryHandlingIntent(
         activity: Activity,
         intent: Intent
@@ -178,33 +197,11 @@
             return
         }
 
-        val url = intent.getStringExtra("link")
-        if (url != null)
-        {
-            val uri = Uri.parse(url)
-
-            if(uri != null)
-            {
-                val originMethod = uri.getQueryParameter("origin_method")
-                val chatId = uri.getQueryParameter(MESSAGE_ID_QUERY_PARAM)
-
-                // The analytics event needs both a mobile_push origin and a non-blank chat id. It
-                // is sent before the busy check, so clicks arriving while parsing are still
-                // recorded.
-                if(originMethod == "mobile_push" && chatId.isNotBlankOrNull())
-                {
-                    LegacyAnalytics.sendEvent(
-                        "new space chat message push notification",
-                        "click",
-                        "chat",
-                        chatId
-                    )
-                }
-            }
-        }
+        // Runs before the busy check, so clicks arriving while parsing are still recorded.
+        recordPushClick(intent)
 
         // A second intent arriving mid-parse is dropped, not queued.
-        if (state.isEqualAny(State.UNINITIALIZED, State.PARSING))
+        if (isBusy)
         {
             Timber.d("Launch Manager is currently processing another intent.")
             return
